On the Gwent decks screen, tapping either of the two tab titles does nothing. Swiping between the pages is locked as well, so whoever opens the screen is stuck on the page it started with and has to leave to see the other one. Tapping a tab should open its page, with swiping still locked. The heading must also follow the open page, because today it is chosen once at launch and would be wrong after a switch. The starting page, heading and highlighted tab for both ways of launching must stay as they are.

The screen has two tabs, and each has a click handler that looks complete: onTab0Click highlights tab 0 and moves the pager to page 0, and onTab1Click does the same for tab 1. Neither gets that far. Both begin by testing scrollLocked and returning, and scrollLocked is initialised to true and, as its own comment says, never changes in this class. The handlers are wired up but have no effect.

The cause is that one flag answers two questions. It is passed to setNoScroll, which concerns dragging the pager with a finger, and it is also used to decide whether a tap may change the page. Locking the drag is a sensible choice for pages whose content may want horizontal gestures. It is no reason to refuse a tap, and once dragging is off, a tap is the only way left to switch.

Setting scrollLocked to false would be the smallest change, but it is the wrong one. The taps would start working, and the same value would go to setNoScroll and release the swipe lock, which nobody asks for. So the flag keeps its value and its role towards the pager, and the tap handlers stop consulting it. Its comment has to say so, since it currently describes the early return in the handlers as part of its job.

Making the taps work exposes a second fault that is hidden today. The heading is set only in the isMyDecks branch that picks the starting page: my_decks_all for page 1, deck_total for page 0. Neither the listener nor the handlers touch pageTitleTv. As long as the user cannot leave the starting page, that is harmless. As soon as a tap works, someone who starts on their own decks and goes to tab 0 would read the my-decks heading above the other page.

I could set the heading inside each tap handler, but then the starting branch, the two handlers and any later way of changing pages would each have to remember it. selectTab already has the right role: it is given a page index and makes the tabs agree with it, and the page listener calls it. Putting the heading there means the text and the highlight are always decided by the same index. The existing rule that any index other than 0 counts as tab 1 stays, and now covers the heading too.

With that in place, a handler only needs to call setCurrentItem. The pager reports the change to onPageSelected, and onPageSelected calls selectTab. I prefer this to keeping the extra selectTab call in the handlers, because it leaves one route from a page change to the title bar. A tap on the tab of the page already open produces no page change, and that is fine, since the title bar already matches that page.

The listener body needs a look because taps now lead through it. For position 1 it reads user_login_state and then calls selectTab(1) or selectTab(position), which is the same call when position is 1. For any other position it also calls selectTab(position). So the login value decides nothing, although the shape suggests that the second tab is gated. I reduce it to the single call. The result is identical for every position, and nobody reading the tap path will go looking for a login rule that does not exist.

The start needs more care, because a pager already at page 0 reports no change when it is told to go to page 0. If I relied on the listener alone, a launch with isMyDecks false would get no heading at all. So I work out the starting page first, call selectTab with it directly, and then move the pager. For page 1 the listener will call selectTab a second time with the same index, which sets the same text and styles again and does no harm. The early selectTab(0) then has no purpose, because the later call covers both cases.

That moves the first colouring of the tabs below the night styling block. The comment there says that the tab colours were already set, which would no longer hold, so it has to be reworded. The night block itself touches only the back icon, the page background and the divider dv1, so running it before the tab styling instead of after changes nothing on screen.

Take a launch with isMyDecks true, which one caller does by calling start with "gwent" and true. Today the heading is my_decks_all and the pager is on page 1; a tap on tab 0 enters onTab0Click, finds scrollLocked true and returns, so both stay as they were. With the new code the start is the same: startPage is 1, the heading is my_decks_all and tab 1 is highlighted. The tap now calls setCurrentItem(0), onPageSelected receives 0, selectTab(0) sets the heading to deck_total, and updateTabStyle gets true for tab 0 and false for tab 1.

With isMyDecks false, the launch shows deck_total and page 0 both before and after. A tap on tab 1 has no effect today; afterwards it moves the pager to 1 and the heading becomes my_decks_all. Going back with tab 0 restores deck_total. The extra therefore decides only where the user begins, and the description at the top of the class should say that rather than tie the heading to the extra for good.

Recreation, for example on rotation, is worth thinking through, since the open page can now differ from the one the extra asks for. The pager probably restores its own saved page after onCreate has finished, and if that page differs from the starting one it should report the change to the listener. In that case selectTab corrects the heading together with the tabs. That is another argument for keeping the heading in selectTab and out of the handlers, which would never run in that situation.

One thing still has to be checked: how NoScrollHorizontalViewPager applies its lock. It probably ignores only touch input, and the present start code already relies on setCurrentItem(1) taking effect for isMyDecks. That call happens before the first layout, though, whereas a tap comes after it, so it should be tried on a device that the animated move really reaches the other page. The indices 0 and 1 now carry meaning in several methods, so I give them names. They have to match the order in which the fragments are put in the list, and their comment should say so.

A test should open the screen with isMyDecks true, check for my_decks_all and current item 1, click tab0Title, and then expect deck_total, current item 0 and only the first underline visible. The mirrored case starts with false and clicks tab1Title. It is also worth clicking the tab of the open page and checking that nothing changes, and running the launch with false without any click, because that is the case where the listener stays silent and the direct selectTab call has to do the work.

@@ -2,9 +2,10 @@
  * Hosts two Gwent deck pages in a view pager under a title bar with two tabs: GwentSquareFragment
  * is page 0 and GwentMyCardFragment is page 1. onCreate inflates the layout, binds the views, then
  * calls initState before initViews, because initViews depends on the preferences, isNight and
- * isMyDecks that initState sets. Page changes go from the pager listener to selectTab, which
- * restyles both tabs through updateTabStyle. The isMyDecks extra, written by start(), chooses the
- * starting page and title.
+ * isMyDecks that initState sets. Swiping is locked, so the user changes pages by tapping a tab.
+ * Page changes go from the pager listener to selectTab, which sets the title and restyles both
+ * tabs through updateTabStyle. The isMyDecks extra, written by start(), chooses only the starting
+ * page; the title always follows the open page.
  */
 package com.evvirel.iplaymtg.cardtools.gwent2;
 
@@ -68,8 +69,14 @@
     private boolean isMyDecks;
     private SharedPreferences preferences;
     /**
-     * Never changes in this class. It is passed to setNoScroll, and it makes both tab click
-     * handlers return before they change the page.
+     * Page indices in the pager. They must match the order in which initViews fills the fragments
+     * list, and each one is also the number of its tab.
+     */
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_MY_CARDS = 1;
+    /**
+     * Never changes in this class. It is passed to setNoScroll and concerns swiping only; taps on
+     * the tabs change the page regardless of it.
      */
     private boolean scrollLocked = true;
 
@@ -130,18 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every branch ends by highlighting the tab that matches the selected page, so the
-                // login preference does not change which tab is chosen.
-                if(position == 1){
-                    if(preferences.getBoolean("user_login_state",false)){
-                        selectTab(1);
-                    }else {
-                        selectTab(position);
-                    }
-                }else {
-                    selectTab(position);
-                }
-
+                // The tab handlers only move the pager, so the title bar is brought in line with
+                // the new page here.
+                selectTab(position);
             }
 
             @Override
@@ -153,27 +151,19 @@
         tab0Title.setOnClickListener(v -> onTab0Click(v));
         tab1Title.setOnClickListener(v -> onTab1Click(v));
 
-        // Tab 0 is highlighted up front because setCurrentItem(0) on a pager already at page 0
-        // reports no page change to the listener.
-        selectTab(0);
-
         // Night styling here covers only the back icon, the page background and the divider; the
-        // tab and title colors were already set from isNight.
+        // title color was already set from isNight, and selectTab takes care of the tab colors.
         if (isNight) {
             pageCancelIv.setImageResource(R.drawable.new_night_back);
             page.setBackgroundColor(context.getResources().getColor(R.color.night_background_color));
             dv1.setBackgroundColor(context.getResources().getColor(R.color.color_525252));
         }
 
-        // When isMyDecks is true, page 1 (GwentMyCardFragment) opens with the my-decks title; when
-        // it is false, the pager stays on page 0.
-        if(isMyDecks){
-            pageTitleTv.setText(getString(R.string.my_decks_all));
-            ViewPagerGwentDeck.setCurrentItem(1);
-        }else {
-            pageTitleTv.setText(getString(R.string.deck_total));
-            ViewPagerGwentDeck.setCurrentItem(0);
-        }
+        // selectTab is called directly because setCurrentItem(0) on a pager already at page 0
+        // reports no page change to the listener.
+        int startPage = isMyDecks ? PAGE_MY_CARDS : PAGE_SQUARE;
+        selectTab(startPage);
+        ViewPagerGwentDeck.setCurrentItem(startPage);
 
     }
 
@@ -182,21 +172,15 @@
     }
 
     /**
-     * Both tab handlers return early while scrollLocked is set, so with its initial value, taps on
-     * the tabs do nothing.
+     * Both tab handlers only move the pager; its listener then updates the title and the tabs. A
+     * tap on the tab of the page that is already open changes nothing.
      */
     private void onTab0Click(View view) {
-        if (scrollLocked)
-            return;
-        selectTab(0);
-        ViewPagerGwentDeck.setCurrentItem(0);
+        ViewPagerGwentDeck.setCurrentItem(PAGE_SQUARE);
     }
 
     private void onTab1Click(View view) {
-        if (scrollLocked)
-            return;
-        selectTab(1);
-        ViewPagerGwentDeck.setCurrentItem(1);
+        ViewPagerGwentDeck.setCurrentItem(PAGE_MY_CARDS);
     }
 
     /**
@@ -222,16 +206,18 @@
     }
 
     /**
-     * Any index other than 0 selects tab 1.
+     * Makes the title bar match the given page: the title text and the style of both tabs. It does
+     * not move the pager. Any index other than PAGE_SQUARE selects tab 1 and the my-decks title.
      */
     private void selectTab(int index) {
-        if (index == 0) {
-            updateTabStyle(tab0Title, tab0Line, true);
-            updateTabStyle(tab1Title, tab1Line, false);
+        boolean squareSelected = index == PAGE_SQUARE;
+        if (squareSelected) {
+            pageTitleTv.setText(getString(R.string.deck_total));
         } else {
-            updateTabStyle(tab0Title, tab0Line, false);
-            updateTabStyle(tab1Title, tab1Line, true);
+            pageTitleTv.setText(getString(R.string.my_decks_all));
         }
+        updateTabStyle(tab0Title, tab0Line, squareSelected);
+        updateTabStyle(tab1Title, tab1Line, !squareSelected);
     }
 
     /**
